When the brand list is narrowed by a search, the rows still show every name as plain text, so a user cannot see which part of a name matched what they typed. Whoever supplies the filtered list should be able to hand over the search text with it, and every occurrence of that text in a name should then stand out in bold, ignoring upper and lower case. A list supplied without search text must look exactly as it does today, with no marks left over from an earlier search.

Today `bindData` copies `sortModel.name` straight into the `R.id.name` TextView, so every row shows its name in one uniform style. The adapter has nothing better to work with, because `initData` takes only the list and then calls `notifyDataSetChanged`. Whatever search produced that list is unknown at the point where the row is drawn.

This matters because `ChooseBrandActivity` uses the adapter for two kinds of list: it calls `initData` with `mDataList` and also with `filterDataList`. The second is probably the result of typing into a search field. After such a search the rows look just like those of the full list, and the user has to read each name to work out why it is there.

The missing piece is therefore the search text, and the question is how it should reach the adapter. A separate setter in the manner of `setChooseType` is the obvious candidate, but it creates an ordering problem. If the activity set the text, then later went back to the full list and forgot to clear it, old marks would appear on unfiltered rows. A setter called after `initData` would also need a redraw of its own.

I prefer to pass the text through `initData` as a second parameter, `filterText`, which defaults to null. The list and the text that produced it then arrive together and share the one `notifyDataSetChanged` call. A call with only the list stores an empty `highlightText`, so going back to the full list clears the marks by itself. The activity's existing one-argument calls still compile and still show plain names. The activity has to pass its search text before anyone sees bold type, and that is a later step outside this adapter.

For the mark itself I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that fits the app's theme, and this class has no basis for picking one. Bold needs no new resource and leaves the text colour alone. One thing still has to be checked: if the row layout already draws the name in bold, the mark will not show there.

Matching ignores case, since someone who types lower-case letters expects them to match a capitalised name. I use the standard `indexOf` with its ignore-case argument on the name as it stands. Upper-casing both strings first and searching the results is riskier, because upper-casing can change the length of a string: "ß" becomes "SS". Positions found in the converted string could then be wrong for the displayed one, and the span would cover the wrong characters.

Take a row named "Abcab" and the search text "ab". Under the present lines the TextView receives "Abcab" and shows it plain. Under the new lines `findMatches` returns the ranges 0..1 and 3..4. `highlightMatches` turns these into spans from 0 to 2 and from 3 to 5, because the end passed to `setSpan` is exclusive while the end of an `IntRange` is inclusive. The user sees "Ab" and the final "ab" in bold and the "c" between them in normal weight.

Now take the same row with the search text "xy". This can really happen, because the activity may filter on something other than the displayed name, such as a spelling or the letter. `findMatches` returns an empty list, and `highlightMatches` hands back the very name it was given, so the row looks as it does today. I think that is the honest result: the adapter marks only what is literally in the name and does not guess at other reasons for a match.

Empty text needs care. An empty string is found at every position and has length zero, so the search loop would never move forward. `findMatches` therefore returns early when `text` is empty, and this is also the path taken by every call that leaves `filterText` out. After a real match the search resumes at the end of that match, so matches never overlap: "aa" in "Aaaa" gives 0..1 and 2..3.

I do not trim the search text. The adapter does not know how the activity's filter treats spaces, and trimming here could mark places that the filter never matched. The caller should pass exactly the text it filtered by. A null name is passed through as null, so the TextView is given the same value as before in that case too.

Row recycling is not a problem, because `bindData` assigns the text on every bind. A view that showed a bold match earlier receives either a plain name or a newly built `SpannableString`, so no span carries over from one row to another. Each match also needs its own `StyleSpan`, since setting the same span object a second time would move it and leave only the last match in bold.

I keep the search for matches in `findMatches`, apart from the code that builds the spans, because it uses only the standard library and can be tested with plain strings. A test should pin down the two ranges for "ab" in "Abcab", the non-overlapping result for "aa" in "Aaaa", and empty results for both an empty text and a text that does not occur. A test with Android classes available should also call `initData` with a text and then without one, bind a row after each call, and check that the bold spans are present the first time and gone the second. The comment at the top of the class should mention the optional text as well, since it describes what `initData` is for.

@@ -2,11 +2,16 @@
  * Shows SortModel rows in a RecyclerView with each row's name, and shows a letter header only
  * where the letter changes from the row above. initData supplies the list, and setContext must be
  * given a ChooseBrandActivity before any tap, because a tap on a name calls its clickItemIntent
- * with the flag from setChooseType.
+ * with the flag from setChooseType. initData can also take the text that the list was filtered by,
+ * and every match of that text in a name is then shown in bold.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.add.chooseBrand.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,10 @@
     private var chooseType: Boolean = false
 
     var mData: MutableList<SortModel>? = null
+
+    // The text to mark in every name, or empty when the names are shown plain. initData sets it
+    // together with mData, so the marks belong to the list that is on screen.
+    private var highlightText: String = ""
 
     fun setContext(activity: Activity) {
         this.mContext = activity
@@ -55,7 +64,7 @@
             val item: View = itemView
             val sortModel = mData!![position]
 
-            sortModel.name.let { item.findViewById<TextView>(R.id.name)?.text = it }
+            item.findViewById<TextView>(R.id.name)?.text = highlightMatches(sortModel.name)
             // Rows with letters A, A, B show the header at rows 0 and 2 and hide it at row 1.
             if (!compareSection(position)) {
                 item.findViewById<TextView>(R.id.tv_letter)?.apply {
@@ -78,9 +87,14 @@
 
     /**
      * Replaces the list reference, which may be null, and redraws every row.
+     *
+     * filterText is the text that the list was filtered by. Every match of it in a name is shown
+     * in bold, without regard to case. When it is left out, null or empty, all names are shown
+     * plain, so a full list never keeps the marks of an earlier search.
      */
-    fun initData(data: MutableList<SortModel>?) {
+    fun initData(data: MutableList<SortModel>?, filterText: String? = null) {
         this.mData = data
+        this.highlightText = filterText ?: ""
         notifyDataSetChanged()
     }
 
@@ -119,4 +133,47 @@
         }
         return -1
     }
+
+    /**
+     * Finds every place where text occurs in name, without regard to case. Matches do not overlap.
+     * For example, "aa" in "Aaaa" gives 0..1 and 2..3. An empty text gives no match.
+     */
+    fun findMatches(name: CharSequence, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty text is found at every position, so the loop below would never end.
+        if (text.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns name with every match of highlightText in bold, or name itself when nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, highlightText)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 }
